The alert helpers in the app's screen test base only ever look at the dialog shown last. If that dialog has since closed while an earlier alert is still open, waiting for the alert's text times out. Tapping OK goes to that closed dialog, which can fire its handler a second time and let a test pass for the wrong reason. If it has no OK button, the test fails with a bare null pointer.

The photo-picker helper has the same fault: it will click a picker that was already dismissed.

The helpers should act only on what is actually in front of the user. When nothing suitable is there, they should fail with a clear message.

Three helpers read dialog state. `alertText` takes `ShadowDialog.getLatestDialog()` and returns null when that dialog is missing or no longer showing. Otherwise it returns the text of its `R.id.tvMsg` view, if it has one. `awaitAlert` polls `alertText` for up to 15 000 ms until it equals the wanted text. `tapAlertOk` takes the same latest dialog, looks up `R.id.tvOk` and clicks it, with no check of any kind. `pickFromGallery` opens the photo picker with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`, and that dialog is not checked either.

The root problem is that "the dialog shown last" is not the same as "the dialog in front". Robolectric's latest-dialog pointer moves when a dialog is shown and never moves back when one is dismissed. Here is one ordinary sequence on these screens. The app shows an alert. A moment later it shows a short-lived dialog, such as a loader for a reload that the alert's own appearance triggers, and dismisses it. The alert is still on screen and is what a user would see. But the latest dialog is now the dismissed loader, so `alertText` returns null and `awaitAlert` fails after 15 000 ms even though the app behaved correctly. That is a false failure.

The opposite case is worse, because it gives a false pass. Take a test that closes an alert with `tapAlertOk` and later expects a second alert, which the app never shows. Nothing new has been shown, so `getLatestDialog()` still returns the first alert, now dismissed. Calling `tapAlertOk` again clicks OK on a closed dialog. That runs its listener a second time, and whatever the listener does, such as starting the log-in screen, happens as if the user had done it. And if the latest dialog is something without an OK button, `findViewById(R.id.tvOk)` returns null and the test dies with a message-less NullPointerException that says nothing about what was on screen.

The picker helper has the same flaw in its own form. `getLatestAlertDialog()` returns the last `AlertDialog` ever shown. If a test picks a photo, then taps the photo again, and the screen fails to reopen the chooser, the helper still clicks item 1 of the old, dismissed chooser. Its listener still fires and starts the `ACTION_PICK` intent, and the following assertion on the action passes. So a screen that stopped offering the picker would go unnoticed.

The fix I want is to define "in front" once and have every helper use it. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, in the order they were shown. Scanning that list from the end and taking the first dialog that still reports `isShowing()` gives the newest dialog still on screen, which is what a user is looking at. I'll put that in a small private helper that returns null when nothing is showing. Then `alertText` and `tapAlertOk` both go through it, so they can never disagree about which dialog they mean. That agreement matters, because tests pair them: they call `awaitAlert` with some text and then `tapAlertOk`, and the OK should land on the alert whose text was just checked.

I considered simply keeping `getLatestDialog()` and walking back only if it is dismissed. That is really the same scan written more awkwardly. I also considered searching all shown dialogs for any one whose message matches the text, regardless of order. That would be wrong in the other direction: an alert buried under a newer dialog is not something a user can read or tap. Going from the newest still-showing dialog gives the one behaviour that matches the screen. If that front dialog has no `tvMsg`, as with a loader or the photo chooser, `alertText` returns null, just as it does today when the latest dialog is such a one.

For `tapAlertOk`, the front dialog must exist and must have an OK view. I'll assert both, with messages that say which was missing, and then click. I also thought about asserting that the alert closes after the tap. That would sharpen the check further. But some OK handlers may start another screen without dismissing their dialog, and I don't want to risk failing tests that are correct today. So the tap only insists on acting on a live alert.

For `awaitAlert`, the condition stays the same: the text of the alert in front must equal the wanted text. Only the failure message improves. It will name both the wanted text and what is actually in front, so a failing test shows whether no alert appeared or a different one did. The "in front" part has to be read after the wait, not when the message string is built before `Pump.until` runs. Otherwise it would report the state from before waiting. So I store the wait's result first and build the message afterwards.

For the picker, I'll keep the dialog from `getLatestAlertDialog()` in a local and assert that it is non-null and still showing before clicking item 1. That way the helper fails at once, with a plain message, when the screen did not put a chooser in front. The rest of the method stays as it is: it takes the started intent, drains the plain started-activity entry, asserts `ACTION_PICK`, writes the file and hands back the result. The local needs `android.app.AlertDialog`, which is the type Robolectric's helper returns.

Here are two concrete cases. First, an alert reading "Your session has expired. Please log in again." is shown, then a second dialog is shown and dismissed. Today `alertText()` gives null because the latest dialog is not showing, and `awaitAlert` fails after 15 000 ms with "alert: Your session has expired. Please log in again.". With the change, the scan skips the dismissed dialog and finds the alert, so `alertText()` returns that sentence and `awaitAlert` returns straight away. Second, the only alert has just been closed by a tap and nothing else is showing. Today a second `tapAlertOk()` clicks that closed dialog's OK again. With the change, the front dialog is null and the test fails with "an alert is shown".

A few edge cases. A dialog shown twice appears twice in the shown list. Scanning from the end still finds its newest entry, so the order stays right. When nothing was ever shown, the list is empty and everything returns null, as before. The photo chooser is itself in the shown list. While it is open, `alertText` returns null because it has no `tvMsg`, which is correct since no alert is in front.

No caller has to change. `awaitAlert`, `alertText` and `tapAlertOk` keep their names, static-ness and return types, and `pickFromGallery` keeps both overloads. `pickNoPicture` and `endSessionAndReturn` go through the improved helpers unchanged. The new imports are the static `assertNotNull`, `android.app.AlertDialog` and `java.util.List`.

As for what tests should pin down, the existing cases that wait for and close an alert already exercise the common path. The sharper assertions mean that a screen that never shows the expected alert or chooser now fails with a named reason instead of passing on a leftover dialog or crashing on a null.

@@ -1,10 +1,12 @@
 package com.draleto.jameshelpt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -114,7 +117,9 @@
 
     /** As above; without a picture, the file handed over holds text that no image decoder reads. */
     protected static void pickFromGallery(Activity screen, boolean picture) throws IOException {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the photo picker is shown", chooser != null && chooser.isShowing());
+        shadowOf(chooser).clickOnItem(1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
         assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
@@ -145,21 +150,40 @@
         shadowOf(list).populateItems();
     }
 
-    /** Waits for an alert with this text. */
+    /** Waits for the alert in front to have this text. */
     protected static void awaitAlert(String text) {
-        assertTrue("alert: " + text, Pump.until(() -> text.equals(alertText()), 15_000));
-    }
-
-    /** The message of the alert in front, or null. */
+        boolean shown = Pump.until(() -> text.equals(alertText()), 15_000);
+        assertTrue("alert: " + text + ", in front: " + alertText(), shown);
+    }
+
+    /** The message of the alert in front, or null if nothing is showing or what is in front is no alert. */
     protected static String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = frontDialog();
+        if (dialog == null) return null;
         TextView message = (TextView) dialog.findViewById(R.id.tvMsg);
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps OK on the alert in front; fails if nothing is showing or what is in front has no OK. */
     protected static void tapAlertOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        Dialog dialog = frontDialog();
+        assertNotNull("an alert is shown", dialog);
+        View ok = dialog.findViewById(R.id.tvOk);
+        assertNotNull("the alert in front has an OK button", ok);
+        ok.performClick();
+    }
+
+    /**
+     * The dialog in front: the one shown last among those still showing, or null.
+     * The latest dialog shown may have closed since, leaving an earlier one in front.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) return dialog;
+        }
+        return null;
     }
 
     /** A push as the push service delivers it: to the GCM listener service. */
